A USB drive is recognised only when its mount path contains "usb". A drive mounted at /storage/UDiskA, /mnt/udisk1, /storage/otg or /mnt/pendrive_2 is therefore listed as ordinary external storage, which misleads anyone choosing a drive. Such mount points should be classified as USB too. The names udisk, otg, pendrive and flashdrive should count in any letter case and under any device language, bare or followed by a short drive letter or number. Folders that merely contain those letters, such as /storage/otgbackup, must stay external. Paths containing "usb" and emulated internal storage must be classified as today.

insertPartition decides the location of an entry from two things: whether the path is the external storage directory, and what the path is called. INTERNAL survives only when the path equals Environment.getExternalStorageDirectory() and that storage is emulated. Every other path is lowercased and searched for "usb". A match gives Location.USB, and anything else gives Location.EXTERNAL.

The weak point is that single substring. Firmware vendors choose mount directory names freely, and names such as udisk, otg or pendrive are plausible for a USB drive without containing the letters "usb". The present code has no way to recognise them, so they fall into the last branch and become EXTERNAL, the same value that an SD card gets.

Take /storage/UDiskA as an example. Under the present lines it is not the external storage directory, its lowercased form is /storage/udiska, and that string does not contain "usb", so the location is EXTERNAL. Under the new lines the component udiska starts with udisk, and the remaining "a" is accepted as a drive letter, so the location is USB.

The simplest fix would be to add more substrings to the contains check, but that is too loose for these names. "otg" has only three letters, and a search anywhere in the path would also catch a card mounted at /storage/otgbackup. I therefore want the new names to match a path component from its start, with only a short drive suffix allowed after the name.

containsPathPart already splits a path into components, and it is tempting to reuse it. However, it compares each token for exact equality, so udisk would match but udisk1 and udiska would not. Listing every numbered variant in a table would be clumsy and would still miss some. Loosening containsPathPart itself is worse, because UnixPartitionsManager uses it with SYSTEM_DIR_NAMES to test mount points, and that check must keep its exact meaning.

So I add a separate private helper, containsVolumeName, which walks the components in the same way but asks isVolumeName about each one. isVolumeName accepts the bare name, or the name followed by an optional underscore or hyphen, an optional letter, and at most two digits. That covers udisk, udisk1, udiska, udisk_a1 and pendrive_2. A separator with nothing after it is rejected, so udisk_ does not count.

For /storage/otgbackup the prefix otg matches, the letter b is taken as the possible drive letter, and "ackup" remains. That remainder is longer than two characters and is not made of digits, so the answer is false and the location stays EXTERNAL, as it is now. The limit of two digits also keeps a folder such as otg2024 out, since four digits look more like a year than a drive number.

The rule has one soft spot that I accept. A single trailing letter is always read as a drive letter, so pendrives would count as USB. A mount point with that name very probably does hold USB drives, and excluding the letter s would break a drive that really is lettered s. I prefer the simple rule to a special case.

Letter case needs some care. The present code lowercases with Locale.getDefault(), which is harmless for "usb" because none of its letters has a special Turkish mapping. The name udisk contains an i, though, and under a Turkish locale "UDISK" becomes a string with a dotless i, which would not match. I switch to Locale.ROOT in isUsbPath, so the result depends on the path alone. For the old "usb" search this changes nothing.

I also consider using the mountTarget that addPartition receives, since a device name can sometimes reveal the bus. UnixPartitionsManager passes labels such as "SDCard1" there, so the value is not reliably a device. It also calls insertPartition directly for some entries, with true as the last argument, and that function has no such parameter. Deciding from the path alone means that an entry inserted a second time gets the same location as the first time.

Kernel-style directory names such as sda1 are another candidate, but I leave them out. Internal flash can also appear under such device names, so the name does not prove that a drive is on USB, and a wrong USB label is no better than the present EXTERNAL one. The four names in USB_DIR_NAMES all describe a removable drive or its connection, and another name can join them later as one more array entry.

Inside insertPartition I turn the nested conditions into one expression with three outcomes, which reads in the order of the rule: emulated external storage, then USB, then everything else. The condition for INTERNAL is the exact negation of the old test, so that case does not move. The old check for an empty absolute path disappears, because an empty string contains neither "usb" nor any component and would end as EXTERNAL anyway. The comment about restricted just below stays true, since a path other than the external storage directory still never ends up INTERNAL.

The visible effect for callers is that an entry with one of these names now carries Location.USB instead of Location.EXTERNAL. Code elsewhere that picks an icon or a label from the location probably benefits without further work, but any place that treats USB entries differently from EXTERNAL ones still has to be checked. No signature changes, and the helpers and the table are private, so the existing calls to insertPartition, addPartition and containsPathPart compile as before.

A test should insert entries and check their location. /storage/UDiskA, /mnt/udisk1, /storage/otg and /mnt/pendrive_2 should give USB, and so should /mnt/media_rw/USB1, which pins the old rule. /storage/otgbackup, /storage/udisk_ and /storage/otg2024 should give EXTERNAL. One case should run /mnt/UDISK with the default locale set to Turkish, because that is the case a later return to Locale.getDefault() would break. The emulated external storage directory should still give INTERNAL.

@@ -3,8 +3,10 @@
  * tables for filesystem types and system directories. addPartition checks a folder's presence and
  * permissions and logs the attempt through the supplied callback. It then hands new entries to
  * insertPartition, which sets the location, restricted and encrypted flags from Environment and
- * places the entry at the end or front of the list. containsPathPart tests whether any whole path
- * component equals one of the given names.
+ * the names in the path, and places the entry at the end or front of the list. A path counts as
+ * USB if it contains "usb" or has a component such as udisk, otg or pendrive, with or without a
+ * drive letter or number. containsPathPart tests whether any whole path component equals one of
+ * the given names.
  */
 package storage.mounts
 
@@ -72,19 +74,15 @@
 
             val path = newPartition.path
 
-            // INTERNAL remains only for the external storage directory when it is emulated. Any
-            // other path becomes USB if its lowercased absolute path contains "usb" (e.g.
-            // /mnt/media_rw/USB1), otherwise EXTERNAL.
-            var location: Location? = Location.INTERNAL
-            if (path != Environment.getExternalStorageDirectory() || !Environment.isExternalStorageEmulated()) {
-
-                val absolutePath = path.absolutePath
-                if (absolutePath != null && absolutePath.isNotEmpty() && path.absolutePath.lowercase(
-                        Locale.getDefault()
-                    ).contains("usb")
-                ) location = Location.USB
-                else location = Location.EXTERNAL
-
+            // INTERNAL is only for the external storage directory when it is emulated. Any other
+            // path becomes USB if its name points to a USB drive (e.g. /mnt/media_rw/USB1 or
+            // /storage/UDiskA), otherwise EXTERNAL.
+            val location = if (path == Environment.getExternalStorageDirectory() && Environment.isExternalStorageEmulated()) {
+                Location.INTERNAL
+            } else if (isUsbPath(path)) {
+                Location.USB
+            } else {
+                Location.EXTERNAL
             }
             newPartition.location = location
             // For any path other than the external storage directory, location is never INTERNAL
@@ -104,10 +102,23 @@
         }
 
 
+        /**
+         * Tells whether a mount point is named like a USB drive. "usb" counts anywhere in the
+         * path; the names in USB_DIR_NAMES count only as a component of their own, with or
+         * without a drive letter or number.
+         */
+        private fun isUsbPath(path: File): Boolean {
+            // Locale.ROOT, because Turkish rules would turn the I of "UDISK" into a dotless i.
+            val lowerPath = path.absolutePath.lowercase(Locale.ROOT)
+            return lowerPath.contains("usb") || containsVolumeName(USB_DIR_NAMES, lowerPath)
+        }
+
+
         @JvmStatic
         fun containsPathPart(target: Array<String>, path: String): Boolean {
             // Matches whole components only: with SYSTEM_DIR_NAMES, "/mnt/asec/x" gives true but
             // "/mnt/asecure" gives false, and an empty path has no tokens and gives false.
+            // Drive suffixes are not accepted here; containsVolumeName does that.
             val st = StringTokenizer(path, File.separator)
             while (st.hasMoreElements()) {
                 val token = st.nextToken()
@@ -118,6 +129,44 @@
                 }
             }
             return false
+        }
+
+
+        /**
+         * Like containsPathPart, but a component may also carry a drive suffix after the name.
+         * Names and path are expected in lower case.
+         */
+        private fun containsVolumeName(target: Array<String>, path: String): Boolean {
+            val st = StringTokenizer(path, File.separator)
+            while (st.hasMoreElements()) {
+                val token = st.nextToken()
+                for (name in target) {
+                    if (isVolumeName(token, name)) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+
+        private fun isVolumeName(token: String, name: String): Boolean {
+            if (!token.startsWith(name)) {
+                return false
+            }
+            val suffix = token.substring(name.length)
+            if (suffix.isEmpty()) {
+                return true
+            }
+
+            // The suffix is an optional separator, an optional letter and a short number: with
+            // "udisk", the tokens "udisk1", "udiska" and "udisk_a1" match, "udisk_" does not.
+            val drive = if (suffix[0] == '_' || suffix[0] == '-') suffix.substring(1) else suffix
+            if (drive.isEmpty()) {
+                return false
+            }
+            val number = if (drive[0] in 'a'..'z') drive.substring(1) else drive
+            return number.length <= MAX_DRIVE_DIGITS && number.all { it in '0'..'9' }
         }
 
 
@@ -166,6 +215,19 @@
             "oem"
         )
 
+        /**
+         * Lower-case directory names of USB drives that do not contain "usb" themselves.
+         */
+        private val USB_DIR_NAMES = arrayOf(
+            "udisk",
+            "otg",
+            "pendrive",
+            "flashdrive"
+        )
+
+        // Longer numbers, such as the year in "otg2024", are not taken for a drive number.
+        private const val MAX_DRIVE_DIGITS = 2
+
     }
 
 
